When sign-in fails because the lock limit is exceeded, the birthday question screen shows the over-lock alert but leaves its button exactly as it was, so the user can press it again right away. Let whoever sets up the screen choose whether the button stays as it is, is disabled or disappears in that case. Screens that choose nothing must behave as they do today.

When an `Error` event arrives with `isOverLockMax` set, `SignInQuestionStateCollector` calls `AppMessageAlertLauncher.showAuthenticationOverLockError` and does nothing else in that branch. The class already holds the `button` it was constructed with, yet the over-lock branch never touches it. A user who dismisses the alert therefore finds the button in the same state as before. Another attempt at that point is probably refused again, so some screens will want to take the button out of play.

I don't want to impose that on every screen, because the current behaviour is a legitimate choice and existing setups rely on it. The one construction I know of passes `fragment`, `view` and `button` by position. A fourth constructor parameter at the end, `overLockButtonMode`, with a default of `OverLockButtonMode.KEEP`, lets that call compile and behave as it does now. Kotlin code built separately against the old constructor would need recompiling, which probably concerns nobody for a class this specific to one screen.

A Boolean would be shorter, but it would force one answer to a question that has two sensible ones. Setting `visibility` to `View.GONE` removes the button from the layout, and views placed relative to it may shift. Setting `isEnabled` to false keeps its space and shows that the action exists but is unavailable. An enum with `KEEP`, `DISABLE` and `HIDE` names these outcomes clearly at the construction site, and nesting it in the collector keeps it next to the only code that reads it. A callback would be more flexible, but each screen would then have to repeat the button handling for a class that already owns the button reference.

Take an `Error` event with `isOverLockMax` true and a visible, enabled button. At present the alert is shown and the button stays visible and enabled, and `KEEP` gives the same result. With `DISABLE`, the button is still visible but `isEnabled` is false by the time the alert is launched. With `HIDE`, its `visibility` is `View.GONE` and `isEnabled` is not changed. With `isOverLockMax` false, the mode is never consulted, so a bad authorize code leaves the button alone whichever mode was chosen. That matters because the user should be able to correct that mistake and try again.

Repeated over-lock events are harmless, since both assignments set a fixed value. The collector does not undo either state, so a screen that later wants the button back has to restore it itself; I state this on the enum so that nobody expects an automatic reset. Tests should send an over-lock error under each of the three modes and check both `visibility` and `isEnabled`, and should confirm that the alert is launched every time. One more case should send an error with `isOverLockMax` false under `HIDE` and check that the button is untouched.

@@ -17,8 +17,25 @@
 class SignInQuestionStateCollector(
     private val fragment: SignInQuestionFragment,
     private val view: View,
-    private val button: Button
+    private val button: Button,
+    // Applied to the button only when an Error event has isOverLockMax set.
+    private val overLockButtonMode: OverLockButtonMode = OverLockButtonMode.KEEP
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What happens to the button when the over-lock error is shown.
+     * The collector never undoes DISABLE or HIDE; a screen that wants the button back restores it.
+     */
+    enum class OverLockButtonMode {
+        /** Leaves the button as it is. */
+        KEEP,
+
+        /** Keeps the button in the layout but makes it unavailable. */
+        DISABLE,
+
+        /** Removes the button from the layout. */
+        HIDE
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         fragment.viewModel.events.collect { event ->
             when (event) {
@@ -61,6 +78,12 @@
                         // isOverLockMax chooses the alert: true shows the over-lock error, false
                         // the bad authorize code error.
                         if (event.isOverLockMax) {
+                            // The button is settled before the alert is launched.
+                            when (overLockButtonMode) {
+                                OverLockButtonMode.KEEP -> Unit
+                                OverLockButtonMode.DISABLE -> button.isEnabled = false
+                                OverLockButtonMode.HIDE -> button.visibility = View.GONE
+                            }
                             AppMessageAlertLauncher.showAuthenticationOverLockError(
                                 context = requireContext(),
                                 parent = this@SignInQuestionStateCollector.view
